A full-screen ad display can tell its caller that it ended more than once. A video error followed by the user closing the ad produces both onError and onDismiss, and a video error followed by a show failure produces onError twice. Callers that move on when the ad ends may do so twice. Also, an ad whose display fails to start is never destroyed. Each display should tell the caller how it ended exactly once, every failure should still be reported, and an ad that cannot be shown should be destroyed.

The display listener has three handlers that can end a display: onInterstitialFullClosed, onVideoError and onInterstitialFullShowFail. Each one forwards to the caller's FeedAd.Listener without regard to the others. The close handler takes the captured listener and calls onDismiss. The two error handlers pass the same captured listener to onFailure, which calls onError. Nothing in these handlers records that the caller has already heard about the end, so the number of final callbacks equals the number of ending events the SDK happens to send.

A video error is the clearest case. The ad is probably still on screen when playback fails, so the user then closes it. Under the present lines, onVideoError leads to onError with code 11600, and the later close leads to onDismiss. The caller receives two endings for one display. If it opens the next page or requests another ad at that point, it probably does so twice, which is awkward to diagnose from the caller's side.

The second sequence is a video error followed by onInterstitialFullShowFail. Today that gives onError(11600, ...) twice, each time with a different message, because both handlers pass the listener straight through. With the new lines the first event delivers onError and the second delivers nothing to the caller. Both messages still go through onFailure, so both still reach reportAction.

Destroying the SDK ad has the opposite gap. The close handler is the only one of the three that calls ad.destroy(). When the SDK says the show failed, the handler formats a message and calls onFailure, and the ad is left as it is. No close event should follow a display that never started, so nothing in the listener ever destroys that ad. The same holds for the failure branch of show, which reports an error and leaves an unready ad alone.

I want the state to belong to one display rather than to the adapter. show attaches a fresh listener for each ad it displays, so fields inside the anonymous listener start out false every time and need no reset. A flag on the adapter would need clearing at the right moment, and a late event from an earlier ad could then use up the ending that belongs to a newer one. Keeping the flags next to the captured ad and listener avoids that mix-up.

There are two separate facts to remember, so I use two flags. endTaken says the caller's listener has been handed out for its final callback, and adReleased says the SDK ad has been destroyed. One flag would not do. After a video error the caller has been told, yet the ad must stay alive until the close. Treating "told" as "destroyed" would either pull the ad away from under the user or skip the destroy at close.

For the caller side, takeEndListener returns the captured listener the first time and null afterwards. That fits what already exists: the close handler checks its listener for null before calling onDismiss, and onFailure does the same before calling onError. A duplicate failure therefore goes through onFailure with a null listener, which still calls destroyAd and reportAction and skips only the callback. The alternative, returning early from the handler on a repeat, would lose the second failure's message from the reports, and that message may be the more useful one.

The first ending wins, whichever it is. If the close comes first and a video error trails in, the caller keeps its onDismiss and the late error is only reported. If the error comes first, the caller keeps onError and the close only destroys the ad. I considered holding back a video error until the close so that the caller could get onDismiss instead, but that would delay an error that is delivered at once today, and it would never arrive if the SDK sent no close.

Dropping onDismiss after onError is a change a caller can notice, and it is the point of the work. I think it is safe because a show failure, or an ad that show rejects, already ends with onError and no onDismiss from these lines. A caller that copes with those cases must already treat onError as final. An ordinary close with no earlier error still gives onDismiss, after the ad has been destroyed, as it does now.

The video error handler deliberately does not destroy the ad. Playback failing does not mean the page has gone, and destroying an ad that is still displayed could misbehave inside the SDK. It leaves that to the close event, or to a show failure if that is what follows. If the SDK sends neither, the ad stays undestroyed after a video error, just as it does today, and I accept that rather than guess at when the page disappears.

The show failure handler destroys the ad through releaseAdOnce before it calls onFailure, matching the close handler's order of destroy first and callback second. The message is formatted from the AdError before that, so nothing is read from a destroyed ad. If a close arrives after the failure anyway, adReleased keeps destroy from being called a second time. Each flag is set before the outside call it guards, so a caller or SDK that re-enters the listener during that call meets that flag already updated.

In show, the failing branch is reached with a null ad as well as with one that is not ready, so the destroy there needs its own null check. This branch attaches no listener, so it calls destroy directly. One point still has to be checked: if some caller passes an ad that is already on screen and the SDK reports it as not ready, this branch would destroy it. Showing the same ad twice is not a sensible use, but the SDK's behaviour there is worth confirming.

Everything else keeps its shape. The code stays 11600, the message texts come from the same expressions, and the constructor is untouched, so the factory that builds this adapter from a config, an ad entry, a channel string and an activity still compiles and gets the same object. Click and show forwarding do not change either. I use plain booleans because the SDK probably delivers these events on the main thread; if that proves wrong, the flags would need synchronising.

Tests should drive the display listener with a fake ad and a recording FeedAd.Listener. A video error then a close should give one onError, no onDismiss and one destroy, with the destroy happening only at the close. A video error then a show failure should give one onError, two reported failures and one destroy. A lone close should give one onDismiss, and a repeated close should add nothing. A null caller listener should still destroy the ad, and show with an unready ad should destroy it and call onError once, while a null ad should only call onError.

@@ -5,7 +5,10 @@
  * with createSlot and answers through the loader's callback, and show attaches a listener made by
  * createListener and displays the ad. Show, click, close and failure events update the shared
  * report, record the event with ActivityCallbacks and AdSdkManager, and are passed on to the
- * caller's FeedAd.Listener. The inherited timer is cancelled once the ad shows or fails.
+ * caller's FeedAd.Listener. The end of a display is the exception: the caller hears about it only
+ * once, as onError or onDismiss, even when the SDK sends several events that end it. Later failures
+ * are still reported. The SDK ad is destroyed when its display closes or cannot start. The
+ * inherited timer is cancelled once the ad shows or fails.
  */
 package ads.splash;
 
@@ -124,9 +127,49 @@
      * The returned listener captures both the ad and the caller's listener. Each forwarding
      * callback checks the caller's listener for null, so a null listener only stops the
      * forwarding.
+     *
+     * One listener serves one display. The SDK may send several events that end it, such as a video
+     * error followed by a close, so the listener remembers whether the caller has been told and
+     * whether the ad has been destroyed.
      */
     private GMInterstitialFullAdListener createListener(GMInterstitialFullAd ad, FeedAd.Listener listener) {
         return new GMInterstitialFullAdListener() {
+                /**
+                 * True once the caller's listener has been handed out for onError or onDismiss.
+                 */
+                private boolean endTaken;
+
+                /**
+                 * True once the SDK ad has been destroyed. This is kept apart from endTaken because
+                 * after a video error the caller has been told while the ad may still be on screen.
+                 */
+                private boolean adReleased;
+
+                /**
+                 * Returns the caller's listener for the first event that ends the display, and null
+                 * for every later one, so the caller gets a single onError or onDismiss.
+                 */
+                private FeedAd.Listener takeEndListener() {
+                    if (endTaken) {
+                        return null;
+                    }
+                    endTaken = true;
+                    return listener;
+                }
+
+                /**
+                 * Destroys the SDK ad the first time it is called and does nothing afterwards.
+                 */
+                private void releaseAdOnce() {
+                    if (adReleased) {
+                        return;
+                    }
+                    adReleased = true;
+                    if (ad != null) {
+                        ad.destroy();
+                    }
+                }
+
                 @Override
                 public void onInterstitialFullClick() {
                     reportAction(CipherUtil.transform(new byte[]{}, new byte[]{}),
@@ -207,13 +250,14 @@
 
                 @Override
                 public void onInterstitialFullClosed() {
-                    // The SDK ad is destroyed when it is closed, and this adapter never uses it
-                    // again. A later show needs a new load through loadAd2.
-                    if (ad != null) {
-                        ad.destroy();
-                    }
+                    // The SDK ad is destroyed when it is closed, unless a show failure has already
+                    // done so, and this adapter never uses it again. A later show needs a new load
+                    // through loadAd2.
+                    releaseAdOnce();
                     traceFloat(-5254950407377933998L, -6043547299689614019L, 0.3051243070738826d);
-                    FeedAd.Listener listener1 = listener;
+                    // A close that follows an error is not forwarded, because onError has already
+                    // told the caller that this display is over.
+                    FeedAd.Listener listener1 = takeEndListener();
                     if (listener1 != null) {
                         listener1.onDismiss();
                     }
@@ -236,8 +280,11 @@
                     String err = CipherUtil.transform(new byte[]{}, new byte[]{});
                     traceInt(0.19148743f, 0.16122961f, -1877472356);
                     // Video errors and show failures both go through onFailure. That path cancels
-                    // the timer, reports the message and calls the caller's onError.
-                    FullScreenAdAdapter.this.onFailure(11600, err, listener);
+                    // the timer, reports the message and calls the caller's onError, unless the
+                    // caller has already been told that this display ended.
+                    // The ad is not destroyed here. It may still be on screen, and the close event
+                    // destroys it.
+                    FullScreenAdAdapter.this.onFailure(11600, err, takeEndListener());
                 }
 
                 @Override
@@ -247,7 +294,10 @@
                     String err = String.format(CipherUtil.transform(new byte[]{}, new byte[]{}),
                             error.code, error.message);
                     traceFloat(3560829519916111715L, -4636576536044110637L, 0.15838282804296033d);
-                    FullScreenAdAdapter.this.onFailure(11600, err, listener);
+                    // The display never started, so no close event is expected to destroy the ad
+                    // later. It is destroyed here instead.
+                    releaseAdOnce();
+                    FullScreenAdAdapter.this.onFailure(11600, err, takeEndListener());
                 }
 
                 public static String emptyTag() {
@@ -394,6 +444,11 @@
             ad.showAd(getActivity());
         } else {
             setFlag(false);
+            // Reached with a null ad or with one that is not ready. The unready ad gets no listener,
+            // so no later event would destroy it.
+            if (ad != null) {
+                ad.destroy();
+            }
             onFailure(11600, CipherUtil.transform(new byte[]{}, new byte[]{}), outer);
         }
         recordTiming();
@@ -410,6 +465,8 @@
         recordStep(0.17052257f, true, 0.04881967409296539d);
         reportAction(CipherUtil.transform(new byte[]{}, new byte[]{}),
                 CipherUtil.transform(new byte[]{}, new byte[]{}), msg);
+        // The listener is also null when the caller has already been told that the display ended.
+        // The failure is still reported above, and only the callback is skipped.
         if (listener != null) {
             recordTiming();
             listener.onError(11600, msg, getAdInfo().getChannel(), getTag());
